When an order lookup in the shop data repository finds no orders, the callback only receives onFinish. It gets neither onSuccess nor onFailure. The coupon order presenters handle onSuccess only, so an unknown or mistyped order id just leaves the screen empty, with nothing to tell the user. The repository already has a failure path with a message for the null-body and error cases.

Callers should be able to opt in to getting an empty order result through onFailure, with a message they choose. Callers that do not opt in must keep exactly today's behaviour.

Both order lookups, fetchOrders and fetchOrdersByKeys, build the same anonymous ModelSubscriber. Each has a handleResponse that checks response.body(). A non-empty list goes to callback.onSuccess. A null body goes to callback.onFailure with the fixed "数据异常" text. An empty list goes to callback.onFinish and nothing else. The comment inside fetchOrders already spells out the consequence: a caller that handles only onSuccess, as the coupon order presenters do, simply gets no order. Model errors take a separate route. onModelReceived posts onFailure with the model's message through runOnUiThread.

So the gap is that "the server answered, but nothing matched" is the one outcome a caller cannot turn into a message without also overriding onFinish. onFinish is a poor place for that, because it carries no information about why it was called. The coupon order presenters pass an EmptyCallback and react in onSuccess. CouponOrderPresenter queries with fetchOrdersByKeys and the "tiny" key type. The detail presenter uses fetchOrders. ShopOrderDetailActivity also uses fetchOrdersByKeys, with "full". All of them probably show nothing when a lookup comes back empty.

The wanted outcome is an opt-in. A caller can give the repository a message, and an empty list then reaches onFailure with that message instead of onFinish. Without the opt-in, nothing may change, since all of these callers rely on the current outcomes. I keep the setting on the repository rather than adding a parameter to each fetch method. The presenters already hold one repository in a loader field and call it several times. Configuring it once right after construction fits that pattern, and it leaves every existing call site compiling and behaving exactly as now. The setter returns the repository, so the one-off construction in ShopOrderDetailActivity could chain it if it ever wants to.

I considered always sending empty results to onFailure with a built-in text, like the null-body case. That would silently change what every current caller sees. Any caller that overrides onFailure to show an error would start treating "no orders" as a broken response. A nullable message avoids this: null means today's rule, and a non-null string means report it. I do not invent a default wording; the caller supplies whatever text suits its screen.

I also considered sending the empty list to onSuccess so the caller can inspect it. That breaks the promise in the fetchOrders javadoc that a caller indexing the list in onSuccess can rely on at least one order. The presenters probably read element zero, so that route is out.

Two copies of the outcome rule would each need the new branch. Rather than grow both, I move the rule into one private helper on the repository. It takes the response, the message and the callback. Both handleResponse methods shrink to a single call into it. The helper reads response.body() once into a local list and applies the same three-way rule as before, with the empty branch split in two. When the message is not null, the helper calls onFailure with it. Otherwise it calls onFinish exactly as now, and I carry the existing explanatory comment over to that branch. The null-body branch keeps the identical "数据异常" text. fetchCoupon is untouched, because a single coupon has no empty case, as its own comment says.

One timing question matters. The response arrives later on the main thread, so the helper could read the field at response time. Then a setter call made between request and response would change the outcome of a lookup already in flight. Instead, each order method copies the field into a final local before subscribing and passes that copy to the helper. The message in effect when a lookup starts is the one that applies to it, and the setter's comment says so. This also keeps the anonymous subscriber from reading mutable repository state.

Here is an example. Suppose a presenter calls fetchOrders with an order id that matches nothing, and the server returns an empty list. Today the callback sees onFinish only, and an EmptyCallback that handles onSuccess does nothing visible. With no message set, the new code gives the same result, onFinish only. If the presenter first calls setEmptyOrdersMessage with "No matching order", the same empty response produces onFailure("No matching order") and no onFinish. Now consider a lookup that returns two orders. onSuccess receives both, with or without a message set. A response with a null body still produces onFailure("数据异常") in every configuration.

Edge cases: an empty string as the message is still non-null, so it goes to onFailure with that string. I leave the interpretation to the caller rather than treating it as "unset", and only null restores the default. The model-error path is unchanged. onModelReceived still calls super first and then posts the model's message through runOnUiThread. So a caller that opts in can receive onFailure from two sources, but both already share the same signature and meaning.

Besides the new field, setter and helper, the comments need mending. The class header currently says an empty list goes to onFinish alone, which is no longer unconditionally true. The fetchOrders javadoc should mention the empty case, and the fetchOrdersByKeys javadoc, which says it shares fetchOrders' handling, stays accurate once the helper is shared. I rewrite the header sentence and extend both method docs slightly.

A test should pin down four things for each of the two order methods. With no message set, an empty list reaches onFinish only. With a message set, an empty list reaches onFailure with exactly that text and never onFinish. A non-empty list reaches onSuccess regardless of the setting. A null body still yields "数据异常". It should also check that changing the message after a lookup starts does not affect that lookup's outcome, and that setting null after a message restores onFinish for later lookups.

@@ -2,8 +2,9 @@
  * Wraps PatientApi's shop deal calls for the coupon order presenters and reports results through a
  * Callback instead of a view. Each method subscribes on an io thread, observes on the Android main
  * thread and passes the activity to a ModelSubscriber. The two order lookups share one outcome
- * rule: a non-empty list goes to onSuccess, an empty list to onFinish alone, a null body to
- * onFailure with a fixed message, and a model error to onFailure with its message, posted via
+ * rule: a non-empty list goes to onSuccess, an empty list to onFinish alone (or to onFailure with
+ * the caller's message once setEmptyOrdersMessage has been given one), a null body to onFailure
+ * with a fixed message, and a model error to onFailure with its message, posted via
  * runOnUiThread. The coupon call reports any non-null body as success.
  */
 package com.prilerix.patient.section.shop.presenter;
@@ -26,17 +27,33 @@
 
     private PatientApi api;
 
+    private String emptyOrdersMessage;
+
     public ShopDataRepository(EhcapBaseActivity activity, PatientApi api) {
         this.activity = activity;
         this.api = api;
     }
 
     /**
+     * Makes the order lookups report an empty list through onFailure with the given message
+     * instead of onFinish alone, so a caller that handles only onSuccess and onFailure still learns
+     * that no order matched. Passing null restores the default. The message in effect when a
+     * lookup starts applies to that lookup. Returns this repository so the call can be chained
+     * after the constructor.
+     */
+    public ShopDataRepository setEmptyOrdersMessage(String message) {
+        this.emptyOrdersMessage = message;
+        return this;
+    }
+
+    /**
      * The query is sent as the second of getShopDealsByFilter's four arguments, with the other
      * three null. A caller that indexes the list in onSuccess can rely on it holding at least one
-     * order.
+     * order. An empty list goes to onFinish alone, or to onFailure when an empty-orders message is
+     * set.
      */
     public void fetchOrders(String query, final Callback<List<ShopOrderBean>> callback) {
+        final String emptyMessage = emptyOrdersMessage;
         api.getShopDealsByFilter(null,query,null,null).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ModelSubscriber<Response<List<ShopOrderBean>>>(activity,false,false) {
                     @Override
@@ -45,18 +62,7 @@
                     }
 
                     public void handleResponse(Response<List<ShopOrderBean>> response) {
-                        if (response.body() != null) {
-                            if (!response.body().isEmpty()) {
-                                callback.onSuccess(response.body());
-                            } else {
-                                // An empty list calls onFinish and neither onSuccess nor
-                                // onFailure, so a caller handling only onSuccess, as the coupon
-                                // order presenters do, gets no order.
-                                callback.onFinish();
-                            }
-                        } else {
-                            callback.onFailure("数据异常");
-                        }
+                        deliverOrders(response, emptyMessage, callback);
                     }
 
                     @Override
@@ -73,9 +79,10 @@
 
     /**
      * Same handling as fetchOrders, but the query and key type fill the third and fourth filter
-     * arguments while the first two are null.
+     * arguments while the first two are null. The empty-orders message applies here too.
      */
     public void fetchOrdersByKeys(String query, String keyType, final Callback<List<ShopOrderBean>> callback) {
+        final String emptyMessage = emptyOrdersMessage;
         api.getShopDealsByFilter(null,null,query,keyType).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ModelSubscriber<Response<List<ShopOrderBean>>>(activity,false,false) {
                     @Override
@@ -84,15 +91,7 @@
                     }
 
                     public void handleResponse(Response<List<ShopOrderBean>> response) {
-                        if (response.body() != null) {
-                            if (!response.body().isEmpty()) {
-                                callback.onSuccess(response.body());
-                            } else {
-                                callback.onFinish();
-                            }
-                        } else {
-                            callback.onFailure("数据异常");
-                        }
+                        deliverOrders(response, emptyMessage, callback);
                     }
 
                     @Override
@@ -134,4 +133,29 @@
                 });
     }
 
+    /**
+     * Shared outcome rule of the two order lookups: a non-empty list goes to onSuccess, a null body
+     * to onFailure with the fixed message, and an empty list to onFinish alone or, when
+     * emptyMessage is not null, to onFailure with that message.
+     */
+    private void deliverOrders(Response<List<ShopOrderBean>> response, String emptyMessage,
+                               Callback<List<ShopOrderBean>> callback) {
+        List<ShopOrderBean> orders = response.body();
+        if (orders != null) {
+            if (!orders.isEmpty()) {
+                callback.onSuccess(orders);
+            } else if (emptyMessage != null) {
+                // A caller that asked for it learns through onFailure that no order matched,
+                // instead of receiving onFinish alone and no order.
+                callback.onFailure(emptyMessage);
+            } else {
+                // An empty list calls onFinish and neither onSuccess nor onFailure, so a caller
+                // handling only onSuccess, as the coupon order presenters do, gets no order.
+                callback.onFinish();
+            }
+        } else {
+            callback.onFailure("数据异常");
+        }
+    }
+
 }
